The duty screen contradicts itself when the connection drops. The listening animation keeps turning under "连接中". If a duty answer arrives meanwhile, it replaces that label although the duty button is still disabled. When the link returns but the location check fails, the driver is taken off duty and the mode button stays hidden. Label, buttons and animation should always describe one state. A lost link should keep showing "连接中" until it is back, while duty answers still take effect. Until the first answer, the screen should read as off duty. Label texts stay unchanged.

The screen has three situations: off duty, listening for orders, and connecting. The present code never names them. Each situation exists only as a combination of button label, visibilities and enabled flag, and two separate pieces of code write those combinations: the "isconnect" observer and showDutyStatus. Neither writes the full set of views, so the result depends on which of them ran last and on what the other one left behind.

The observer sets tv_on_duty, tv_off_duty and tv_mode, but it never touches iv_rotate. showDutyStatus sets iv_rotate, tv_off_duty and the label of tv_on_duty, but it never touches tv_mode or the enabled flag. All the contradictions I can find follow from these two gaps.

The first example is a driver who is on duty when the link drops. A false event disables tv_on_duty, hides tv_off_duty and tv_mode, and writes "连接中". iv_rotate is still visible and was started by the earlier showDutyStatus(true, ...), so the animation for listening turns beside a label that says the app is connecting. With the new code the same event leads to the CONNECTING state, and iv_rotate becomes GONE together with the two buttons.

The second contradiction appears when the presenter answers while the link is still down. Suppose a false event has arrived and then showDutyStatus(true, false) is called. Today the label becomes "听单中" and tv_off_duty becomes visible, while tv_on_duty stays disabled and tv_mode stays hidden. That mixes two situations. With the change the screen stays on "连接中", and the answer still starts the socket and still reaches the stored flag. When the true event arrives, the observer reads that flag and moves to "听单中", provided that the location check passes.

The third one lasts longer. After a false event tv_mode is GONE. If the true event then finds DriverSessionStore.isDutyStatus set but checkLocationPermission(false) does not return true, the observer only enables the duty button, shows the toast and calls collectCar. The answer is presumably showDutyStatus with false, which writes "出车" and hides tv_off_duty, but nothing brings tv_mode back. The driver is off duty with a live link and cannot reach the listening settings until another true event comes. In the new code that answer selects OFF_DUTY, and this state always shows tv_mode.

I could patch the three spots one at a time, by hiding iv_rotate in the observer, showing tv_mode in showDutyStatus and checking the enabled flag before writing a label. That would leave two writers which must agree on five view properties, and the next property would open the same gap again. I prefer a small private enum, DutyScreen, whose entries carry the label, and one function, renderScreen, which writes every affected view from the state it is given.

The state alone is not sufficient, because showDutyStatus has to know whether the link is up. I therefore keep the last "isconnect" value in linkUp, and renderDuty picks CONNECTING whenever it is false, whatever the duty answer says. linkUp starts as true, because today the presenter's first answer is shown directly when no connection event has arrived. The duty button's isEnabled is taken from linkUp and not from the state, and the location failure is the reason for that.

In the location failure case the present code enables the button and leaves its label alone until collectCar is answered. I keep that by calling renderScreen(dutyScreen), which redraws the current state with the new linkUp. After a reconnect the label is therefore still "连接中" with an enabled button that does nothing when tapped, exactly as now. If a true event arrives without a preceding false one while the screen is on "听单中", that label and tv_off_duty stay in place as well.

The click handler is the other user of the label. It calls text.equals("出车") to decide whether a tap may depart, so changing the wording in one place would silently disable the button. Comparing dutyScreen with OFF_DUTY gives the same decision for every label that this code writes, and the texts then exist only once, in the enum. The location request and departCar behind that check are not affected.

That replacement raises the question of what holds before anyone has written a label. Today the layout decides, and it probably starts with "出车" and an enabled button, which is worth checking. I do not want the state and the layout to disagree, so initData draws dutyScreen before it calls loadDutyStatus. The order matters, because an answer that arrives synchronously must not be overwritten by the starting state. On the first run this shows OFF_DUTY, so a driver can still tap "出车" if the load never answers.

The animation needs some care, because renderScreen can run several times in the same state. Calling startRotate on each redraw could make the image jump, so a rotating flag limits the call to the moment when the screen enters LISTENING. A repeated showDutyStatus(true, ...) therefore no longer restarts the animation, which I consider harmless. After a reconnect startRotate is called again, because CONNECTING has reset the flag. The flag describes a particular view, so onDestroyView clears it, while dutyScreen and linkUp survive and are drawn into the next view.

One case does not improve. If the driver goes off duty while the link is down, the button is disabled before and after this change, and only the label differs: "出车" today, "连接中" afterwards. The existing comment says that going off duty also releases the main presenter, so it still has to be checked whether a true event follows in that situation. I do not enable the button there, because the observer already treats a missing link as a reason to block departure even for an off-duty driver, and lifting that rule is a separate decision.

The side effects in showDutyStatus keep their order. The spoken message comes first, then the views, then the socket and location work, and the existing comment that the stored flag is written last remains true. A null status still takes the off-duty branch. MainActivity adds the fragment through DutyFragment.newInstance(), and neither that function nor the signature of showDutyStatus changes. The file header does have to change, since it describes the button label as the switch's state.

A test should drive sequences, because single calls already look right today. Posting false and then calling showDutyStatus(true, false) must leave "连接中", a disabled button and hidden iv_rotate, tv_off_duty and tv_mode, and a following true event with location granted must show all three and "听单中". Posting false, then true with location denied, and then calling showDutyStatus(false, false) must end with "出车" and tv_mode visible. A tap should reach the location request only in that off-duty state, and a null status should give the same screen as false.

@@ -1,10 +1,11 @@
 /*
- * Shows the driver's on-duty state and lets the driver switch it, with the view's button label
- * acting as the switch's state. After injection in onCreateView, initData asks the presenter for
- * the current duty status, wires the buttons and follows "isconnect" events that enable or disable
- * the duty button. The presenter answers through showDutyStatus, which starts or stops the
- * animation, socket and location posting and stores the result in DriverSessionStore.isDutyStatus.
- * The connection observer later reads that stored flag to restore the label once the link is back.
+ * Shows the driver's on-duty state and lets the driver switch it. The screen is always in one
+ * DutyScreen state, and renderScreen is the only place that writes that state to the views. After
+ * injection in onCreateView, initData asks the presenter for the current duty status, wires the
+ * buttons and follows "isconnect" events. The presenter answers through showDutyStatus, which
+ * starts or stops the socket and location posting and stores the result in
+ * DriverSessionStore.isDutyStatus. While the link is down the screen stays on CONNECTING; the
+ * connection observer reads that stored flag to pick the next state once the link is back.
  */
 package com.draroza.driverclient.fragment
 
@@ -39,6 +40,13 @@
      */
     lateinit var mPresenter: CarStatusPresenter
 
+    /** What the screen shows as a whole; label is the text of the duty button in that state. */
+    private enum class DutyScreen(val label: String) {
+        OFF_DUTY("出车"),
+        LISTENING("听单中"),
+        CONNECTING("连接中")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): DutyFragment {
@@ -51,6 +59,15 @@
      * ClassCastException there; later calls go through ?. on it.
      */
     var mainActivity: MainActivity? = null
+
+    /** Last value of the "isconnect" event; true until the first one arrives. */
+    private var linkUp = true
+
+    /** Survives the view, so that initData can draw it into a new one. */
+    private var dutyScreen = DutyScreen.OFF_DUTY
+
+    /** Whether the animation has been started in the current view. */
+    private var rotating = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,35 +82,28 @@
 
     override fun initData() {
         mainActivity = requireActivity() as MainActivity
+        // Drawn before the status is requested, so that an immediate answer is not overwritten.
+        renderScreen(dutyScreen)
         mPresenter.loadDutyStatus()
         setOnClick()
-        // Bound to this fragment's lifecycle. A true value enables the duty button and rebuilds
-        // its label from the stored duty flag. A false value disables it, shows the connecting
-        // label and hides the off-duty and mode buttons.
+        // Bound to this fragment's lifecycle. A true value enables the duty button and picks the
+        // state from the stored duty flag. A false value disables the button and holds the screen
+        // on CONNECTING, whatever the presenter answers in the meantime.
         LiveEventBus.get<Boolean>("isconnect").observe(this) {
-            if (it){
-                requireView().findViewById<TextView>(R.id.tv_on_duty).isEnabled=true
-                if (DriverSessionStore.isDutyStatus){
-                    // Stored as on duty but the location check fails: the driver is told and
-                    // collectCar is sent so the server state goes off duty too.
-                    if (mainActivity?.checkLocationPermission(false) == true){
-                        requireView().findViewById<TextView>(R.id.tv_on_duty).text = "听单中"
-                        requireView().findViewById<TextView>(R.id.tv_off_duty).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_mode).visibility=View.VISIBLE
-                    }else{
-                        toast("定位权限获取失败或gps已关闭，更新出车状态")
-                        mPresenter.collectCar()
-                    }
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_on_duty).text = "出车"
-                    requireView().findViewById<TextView>(R.id.tv_off_duty).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_mode).visibility=View.VISIBLE
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_on_duty).isEnabled=false
-                requireView().findViewById<TextView>(R.id.tv_off_duty).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_on_duty).text = "连接中"
-                requireView().findViewById<TextView>(R.id.tv_mode).visibility=View.GONE
+            linkUp = it
+            if (!it) {
+                renderScreen(DutyScreen.CONNECTING)
+            } else if (!DriverSessionStore.isDutyStatus) {
+                renderScreen(DutyScreen.OFF_DUTY)
+            } else if (mainActivity?.checkLocationPermission(false) == true) {
+                renderScreen(DutyScreen.LISTENING)
+            } else {
+                // Stored as on duty but the location check fails: the driver is told and
+                // collectCar is sent so the server state goes off duty too. Until that is
+                // answered the state stays as it is and only the duty button is enabled.
+                renderScreen(dutyScreen)
+                toast("定位权限获取失败或gps已关闭，更新出车状态")
+                mPresenter.collectCar()
             }
         }
     }
@@ -104,17 +114,15 @@
 
     /**
      * A null status falls into the off-duty branch just like false; isVoice only decides whether
-     * the change is spoken.
+     * the change is spoken. While the link is down the answer still takes effect, but the screen
+     * stays on CONNECTING.
      */
     override fun showDutyStatus(dutyStatus: Boolean?, isVoice: Boolean) {
         if (dutyStatus == true) {
             if (isVoice){
                 TtsManager.speak("开始接单")
             }
-            requireView().findViewById<RotateImageView>(R.id.iv_rotate).visibility=View.VISIBLE
-            requireView().findViewById<RotateImageView>(R.id.iv_rotate).startRotate()
-            requireView().findViewById<TextView>(R.id.tv_off_duty).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_on_duty).text = "听单中"
+            renderDuty(true)
               // Socket start and location posting come before the stored flag flips to true, so
               // the flag is written last in both branches.
               mainActivity?.presenter?.initWebSocket()
@@ -125,9 +133,7 @@
             if (isVoice){
                 TtsManager.speak("停止接单")
             }
-            requireView().findViewById<RotateImageView>(R.id.iv_rotate).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.tv_off_duty).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_on_duty).text = "出车"
+            renderDuty(false)
             // Going off duty also releases the main presenter and closes any open order screens
             // and popup windows.
             mainActivity?.presenter?.setErrorState(false)
@@ -143,10 +149,9 @@
 
     private fun setOnClick() {
         requireView().findViewById<TextView>(R.id.tv_on_duty).setOnClickListener {
-            // The click only departs when the label equals the off-duty text written by
-            // showDutyStatus and the connection observer, so those strings must match exactly.
-            // While listening or connecting, the click does nothing.
-            if (requireView().findViewById<TextView>(R.id.tv_on_duty).text.equals("出车")) {
+            // The click only departs from the off-duty state. While listening or connecting, it
+            // does nothing.
+            if (dutyScreen == DutyScreen.OFF_DUTY) {
                 // When the callback reports false, a second check through mainActivity is made
                 // with default arguments, and departCar runs only if that returns true.
                 this.reqLocationPerssionOld {
@@ -169,8 +174,41 @@
         }
     }
 
+    /** Shows a duty answer, unless the link is down: then the screen stays on CONNECTING. */
+    private fun renderDuty(onDuty: Boolean) {
+        renderScreen(
+            when {
+                !linkUp -> DutyScreen.CONNECTING
+                onDuty -> DutyScreen.LISTENING
+                else -> DutyScreen.OFF_DUTY
+            }
+        )
+    }
+
+    /** Writes every view that depends on the state, so that no part of an older state remains. */
+    private fun renderScreen(state: DutyScreen) {
+        val listening = state == DutyScreen.LISTENING
+        val root = requireView()
+        val dutyButton = root.findViewById<TextView>(R.id.tv_on_duty)
+        dutyButton.isEnabled = linkUp
+        dutyButton.text = state.label
+        root.findViewById<TextView>(R.id.tv_off_duty).visibility =
+            if (listening) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_mode).visibility =
+            if (state == DutyScreen.CONNECTING) View.GONE else View.VISIBLE
+        val rotateView = root.findViewById<RotateImageView>(R.id.iv_rotate)
+        rotateView.visibility = if (listening) View.VISIBLE else View.GONE
+        // Started only on entering LISTENING, so that a redraw does not restart it.
+        if (listening && !rotating) {
+            rotateView.startRotate()
+        }
+        rotating = listening
+        dutyScreen = state
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rotating = false
     }
 
 }
